Several widget tests pass even when the behaviour they describe never happens. The transform comparison for clipped drawing would pass if neither drawRegion nor the clipped draw put a single pixel down. The scroll-reset test never checks that the first body scrolled, and the disabled-cursor test never shows that the keys it sends move anything. The slash-row and refilled-menu tests check nothing at all. Each of these tests should fail when the widget does nothing, so that a regression cannot hide behind a blank image or a dead key code.

Every test in this class runs on MicroEmulator's headless device, and several drive a widget and then look at a pixel buffer or a private field. Several of them only check that a value stays at its starting point, or that two buffers match. A widget that does nothing at all satisfies those checks.

The clearest case is clippedDrawShowsTheRegionForEachTransform. For each of the eight transforms it draws a 3 by 2 region of an 8 by 6 sheet into two fresh 20 by 20 images, once through Graphics.drawRegion and once through Painter.drawClippedImage. It then asserts the two pixel arrays are equal. Suppose drawRegion silently drew nothing on a mutable image for some transform, and drawClippedImage did the same. Both arrays would be 400 pixels of the fresh background and the assertion would pass. I want the reference image itself to show the region. The sheet from picture has a blue channel of 0xFF minus five times the index and a green value of forty times the index plus twenty, shifted left by eight. The spill of that green value into the red byte stays below 0x08, so no sheet pixel can be opaque white. A correct reference therefore differs from a fresh image in exactly 3 times 2, which is 6, pixels for every transform, since a rotation only swaps width and height. Asserting that count is stronger than asserting "something changed", and it is safe for all eight transforms at anchor 20 at 5,5.

To count changed pixels I need a small helper next to pixels. It reads the image and a freshly created image of the same size, and counts the positions where they differ. I compare against a fresh image on purpose, rather than hard-coding white. That way the helper does not rest on what colour the emulator gives a new mutable image. It only rests on the emulator being consistent with itself.

newBodyStartsUnscrolled is meant to cover "also after a scrolling one". It sets an eight-line body on a ChoiceScreen and an OptionList, paints both sixty times, switches to "short", and expects scrollOffset and scrollY to be 0. Nothing checks that sixty paints actually moved either offset. If the widgets never scrolled, both fields would be 0 before and after, and the test would prove nothing about the reset. Today the test checks only the final 0 and 0, with no check in between. After the change, the test first requires both fields to be non-zero right after the painting loop, and then checks that they return to 0. I also reword the comment so it says the body did scroll.

cursorStaysWhenEveryItemIsDisabled sends codes 13 and 14 to a box and a menu whose items are all disabled, and expects selected to stay 0. If those codes did not move the cursor even over enabled items, the test would pass for the wrong reason. I add a control pair: a fresh OptionList and OptionMenu with two enabled items each, sent a single code 14. I assert only that selected is no longer 0. I do not assert that it equals 1, which would assume a direction. refilledMenuPaints already presses 14 seven times to scroll an eight-item menu, so 14 is probably the downward key. Even if it moved upward with wrapping, two items would still land on 1. The control therefore pins down "the key is live" without assuming more than the file already does.

refilledMenuPaints is the same kind of test. It fills eight items, presses 14 seven times, clears, adds two items and paints, and it asserts nothing. First I require selected to be non-zero after the presses, so the refill really starts from a moved cursor. After the paint I require selected to be below 2, so the cursor is not left pointing past the two rows that remain. That is what "paints only them" asks for. I paint into a named image instead of screen() so I can also require that the paint drew something. The method gains throws Exception because field can throw.

listsPaintSlashRowsAndTheCompactLayout adds "hi/" and "a/b", paints, switches compactLayout on and paints again. Both paints go into throwaway graphics. I keep the two images and assert that each one differs from a fresh image. I also assert, with Arrays.equals on their pixels, that the compact paint is not identical to the normal one. Otherwise a flag the paint ignores would pass. This needs assertFalse and java.util.Arrays among the imports. The comment moves from "paint" to what is now checked.

I thought about changing the helpers instead, for example making screen() return an image that every test could inspect. But screen() is used for painting in places where nothing is checked on purpose, such as the sixty-paint loop and the button bar animation. Keeping it unchanged and naming the images only where an assertion reads them keeps those tests as they are.

I also thought about asserting exact pixel colours for the list rows. The rows use 0xFFFFFF as their colour, and the background the list paints behind them lies outside this file. A specific colour would turn the test into a check of styling. "Drew something" and "compact differs" are the facts the test names actually claim.

The other tests are already sharp. wrapKeepsACharacterWiderThanTheLine compares exact arrays. entryPanelHoldsItsBody compares an exact height. iconMenuDrawsTheRowPictureAtItsPosition reads a specific pixel per row. buttonBarSendsItsKeyOnce counts events and checks the type and code. None of them can pass on a do-nothing widget, so I leave them alone.

As for edge cases, the count of 6 in the transform test assumes the region lies fully inside the 20 by 20 target. At 5,5 with top-left anchoring, even the rotated 2 by 3 shape fits. The count also assumes the reference image starts identical to a fresh one, which holds because both come from Image.createImage. If MicroEmulator blended any sheet pixel with the background, the count could differ. createRGBImage is called with processAlpha false and full alpha in every pixel, so no blending should occur.

No assertion is removed or loosened. The equality checks in the transform test, the final zero checks in the scroll test, and the zero checks on the disabled widgets all stay. Each new assertion carries a message where its failure would otherwise be unclear, such as which transform drew nothing or which widget never scrolled.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,15 @@
         int[] rgb = new int[img.getWidth() * img.getHeight()];
         img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
         return rgb;
+    }
+
+    /** How many pixels of the image differ from a freshly created image of the same size. */
+    static int changed(Image img) {
+        int[] now = pixels(img);
+        int[] fresh = pixels(Image.createImage(img.getWidth(), img.getHeight()));
+        int n = 0;
+        for (int i = 0; i < now.length; i++) if (now[i] != fresh[i]) n++;
+        return n;
     }
 
     static Image picture(int w, int h) {
@@ -48,16 +60,22 @@
         assertArrayEquals(new String[] {"/"}, TextWrap.wrapText("/", 20));
     }
 
-    /** A row ending in "/" or "/x" and the compact layout paint. */
+    /** A row ending in "/" or "/x" paints something, and the compact layout paints differently. */
     @Test
     public void listsPaintSlashRowsAndTheCompactLayout() {
         MenuList list = new MenuList();
         list.setCapacity(4);
         list.addItem(null, 0, "hi/", 1, 0xFFFFFF);
         list.addItem(null, 0, "a/b", 1, 0xFFFFFF);
-        list.paint(screen());
+        Image normal = Image.createImage(176, 208);
+        list.paint(normal.getGraphics());
+        assertTrue("the list draws nothing", changed(normal) > 0);
         list.compactLayout = true;
-        list.paint(screen());
+        Image compact = Image.createImage(176, 208);
+        list.paint(compact.getGraphics());
+        assertTrue("the compact list draws nothing", changed(compact) > 0);
+        assertFalse("the compact layout paints like the normal one",
+                Arrays.equals(pixels(normal), pixels(compact)));
     }
 
     /** With every item disabled, up and down keep the cursor where it is. */
@@ -77,18 +95,33 @@
         }
         assertEquals(0, field(box, "selected"));
         assertEquals(0, field(menu, "selected"));
+        // The same key does move the cursor over enabled items, so the check above is not vacuous.
+        OptionList liveBox = new OptionList(120);
+        OptionMenu liveMenu = new OptionMenu();
+        for (int i = 0; i < 2; i++) {
+            liveBox.addItem(i, "x");
+            liveMenu.addItem(i, "x");
+        }
+        liveBox.handleEvent(new InputEvent(2, 14));
+        liveMenu.handleEvent(new InputEvent(2, 14));
+        assertTrue("the key does not move an enabled list", field(liveBox, "selected") != 0);
+        assertTrue("the key does not move an enabled menu", field(liveMenu, "selected") != 0);
     }
 
     /** A menu refilled with fewer items after a scrolling fill paints only them. */
     @Test
-    public void refilledMenuPaints() {
+    public void refilledMenuPaints() throws Exception {
         OptionMenu menu = new OptionMenu();
         for (int i = 0; i < 8; i++) menu.addItem(i, "x");
         for (int i = 0; i < 7; i++) menu.handleEvent(new InputEvent(2, 14));
+        assertTrue("the cursor never moved", field(menu, "selected") != 0);
         menu.clear();
         menu.addItem(1, "a");
         menu.addItem(2, "b");
-        menu.paint(screen());
+        Image img = Image.createImage(176, 208);
+        menu.paint(img.getGraphics());
+        assertTrue("the refilled menu draws nothing", changed(img) > 0);
+        assertTrue("the cursor points past the refilled items", field(menu, "selected") < 2);
     }
 
     /** A clipped draw shows the same region as drawRegion, for each transform. */
@@ -98,13 +131,14 @@
         for (int t = 0; t < 8; t++) {
             Image want = Image.createImage(20, 20);
             want.getGraphics().drawRegion(sheet, 2, 1, 3, 2, t, 5, 5, 20);
+            assertEquals("transform " + t + " covers 3 x 2 pixels", 6, changed(want));
             Image got = Image.createImage(20, 20);
             Painter.drawClippedImage(got.getGraphics(), sheet, 2, 1, 3, 2, 5, 5, 20, t);
             assertArrayEquals("transform " + t, pixels(want), pixels(got));
         }
     }
 
-    /** A new body starts unscrolled, also after a scrolling one. */
+    /** A new body starts unscrolled, also after one that did scroll. */
     @Test
     public void newBodyStartsUnscrolled() throws Exception {
         String text = "1\n2\n3\n4\n5\n6\n7\n8";
@@ -116,6 +150,8 @@
             choice.paint(screen());
             box.paint(screen());
         }
+        assertTrue("the choice body never scrolled", field(choice, "scrollOffset") != 0);
+        assertTrue("the list text never scrolled", field(box, "scrollY") != 0);
         choice.setBody("short");
         box.setText("short");
         assertEquals(0, field(choice, "scrollOffset"));
